The horizontal product item binding can only inflate the one built-in item layout. Screens that want a differently styled or sized item, such as a compact card with the same image, have to duplicate the whole binding even though the view contract is identical. Callers should be able to pass their own item layout resource, as long as it has a ConstraintLayout root and contains the image view. A layout that breaks that contract should fail with a clear message and should never be left attached to the parent. Current call sites must keep working as they do today.

Today `inflate` hardcodes `HorizontalProductListLayout.itemLayoutId`. It inflates that layout with `attachToParent` forced to false, adds the root to `parent` when the caller asks, and only then hands the root to `bind`. `bind` looks up the child with `HorizontalProductListIds.imageId`. If the child is missing it throws a NullPointerException naming the resource. If the child is found it casts the root to ConstraintLayout, so a root of any other type fails with a bare ClassCastException. The only thing that ties the binding to one layout is that hardcoded resource id. `bind` itself already works with any view tree of the right shape.

The feature I want is a second `inflate` that takes the layout resource id from the caller. The existing three-argument `inflate` delegates to it with `HorizontalProductListLayout.itemLayoutId`. The adapter calls `HorizontalProductListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, and that keeps compiling and resolving to the same method. The new method has four parameters with an int in second place, so neither Java nor Kotlin call sites can resolve ambiguously between the two. I annotate the new parameter with `@LayoutRes` so lint can flag a caller that passes a view id instead of a layout id. That needs one new import from androidx.annotation, which the file already uses for `@NonNull`.

I considered letting callers pass an already inflated view to `bind`. They can do that today, but then each caller repeats the parent handling that `inflate` exists to hide. Making the layout a parameter of `inflate` keeps the inflate, attach and bind sequence in one place.

Once the layout can come from outside, the order of attach and bind starts to matter. In the current code a layout without the image child is added to `parent` first and then `bind` throws, which leaves a broken view attached. With only the built-in layout that never really happens. With caller-supplied layouts it becomes a likely mistake. So the new method binds first and attaches only after the binding succeeds, then returns the binding it already built. The comment about `parent` being allowed to be null only when `attachToParent` is false stays with the `addView` call and is still true.

The other contract failure is the root type. A caller might pass a layout whose root is a FrameLayout or a LinearLayout. Through `bind` alone that gives a ClassCastException with no mention of the layout. In the new `inflate` I check `root instanceof ConstraintLayout` before binding. If the check fails I throw an IllegalArgumentException whose message is "Item layout must have a ConstraintLayout root: " joined with `getResourceName(layoutId)`, using the same `concat` style as the missing-view message. I deliberately leave `bind` alone. Its NullPointerException and ClassCastException behaviour stays exactly as it is for anyone calling it directly, and I only adjust its comment to point out that `inflate` now checks the root first.

Here is how this plays out for a caller passing a layout whose root is a ConstraintLayout but which lacks the image child, with `attachToParent` true. Under the current flow, if that layout were ever the built-in one, the root would be added to `parent` and then "Missing required view with ID: " followed by the image resource name would be thrown. Under the new flow the same NullPointerException with the same text is thrown, but `parent` gains no child. For a layout with a FrameLayout root, the new flow throws the IllegalArgumentException naming the layout resource before `bind` runs. `parent` is untouched and no ClassCastException occurs.

For the built-in layout the header comment already states that the root is a ConstraintLayout holding the image view. The new root check and the new ordering therefore change nothing observable on the normal path. The same view is inflated with the same layout params and attached under the same condition, and the returned binding wraps the same root and image. The only difference a caller could ever notice is in the failure cases above, and the adapter passes false for `attachToParent` in any case.

Besides the new method, the file header comment and the class Javadoc both describe `inflate` as working only with the item layout. They need to mention the caller-supplied variant and the attach-after-bind rule. The new method gets its own Javadoc that spells out the contract a custom layout must meet. The `bind` comment gains the note about the earlier check in `inflate`.

A test should pin down four cases. The default `inflate` still produces a binding whose root is the inflated ConstraintLayout. A custom layout with the image child binds and is attached only when `attachToParent` is true. A custom layout missing the image throws the missing-view NullPointerException and leaves the parent's child count unchanged. A non-ConstraintLayout root throws IllegalArgumentException with the layout name in the message and also leaves the parent unchanged.

@@ -1,8 +1,9 @@
 /*
  * View binding for the horizontal product item layout: a ConstraintLayout root holding one image
- * view. inflate inflates the item layout without attaching it, adds it to parent only when asked,
- * and passes the new root to bind. bind requires the image child and otherwise throws a
- * NullPointerException naming its resource.
+ * view. inflate inflates the item layout, or a caller-supplied layout of the same shape, without
+ * attaching it, binds the new root, and adds it to parent only when asked and only after binding
+ * succeeds. bind requires the image child and otherwise throws a NullPointerException naming its
+ * resource.
  */
 package eu.welsalor.mobile.view.productlist.horizontal.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +22,8 @@
 import eu.welsalor.mobile.view.productlist.vertical.HorizontalProductListLayout;
 
 /**
- * View binding for the horizontal product item layout with a single image.
+ * View binding for the horizontal product item layout with a single image. Alternative item
+ * layouts can be inflated as long as they have a ConstraintLayout root holding the image view.
  */
 public final class HorizontalProductListItemBinding implements ViewBinding {
 
@@ -46,14 +49,31 @@
     @NonNull
     public static HorizontalProductListItemBinding inflate(@NonNull LayoutInflater inflater
     , ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, HorizontalProductListLayout.itemLayoutId, parent, attachToParent);
+    }
+
+    /**
+     * Inflates an alternative item layout that follows the same contract as the default one: a
+     * ConstraintLayout root holding the image view. The layout is bound before it is attached, so
+     * a layout that breaks the contract is never added to parent.
+     */
+    @NonNull
+    public static HorizontalProductListItemBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params for the inflated root without the inflater attaching it.
-        View root = inflater.inflate(HorizontalProductListLayout.itemLayoutId, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(layoutId);
+            throw new IllegalArgumentException(
+                    "Item layout must have a ConstraintLayout root: ".concat(layoutName));
+        }
+        HorizontalProductListItemBinding binding = bind(root);
         // addView is called on parent directly, so parent may be null only when attachToParent is
         // false.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,7 +88,8 @@
             }
 
             // The root is cast after the image is found. A root other than a ConstraintLayout
-            // throws ClassCastException rather than the missing-view error.
+            // throws ClassCastException rather than the missing-view error. inflate checks the root
+            // type before calling bind and reports a wrong root as IllegalArgumentException.
             return new HorizontalProductListItemBinding((ConstraintLayout) rootView, imageView);
         }
         String missingId = rootView.getResources().getResourceName(id);
